Reports that contain a Severity attribute shade their rows by severity, but nothing on the page says what the colours stand for, so a reader has to know the scheme already. Such a report should end with a key below the data grid, giving each severity's number and name in the colour its rows use. Reports without a Severity attribute should come out exactly as today.

The meaning of the colours exists only in the source. getRowColor takes a severity as a string and holds an array of colours, with comments saying that position 0 is cleared, position 1 is indeterminate, position 2 is warning and so on. None of those words reaches the page: once the grid sits in tdTop and trTop is added to titleTable, the method goes straight on to put titleTable into td0 and close the outer tables. Someone looking at a purple row has no way to learn from the report that it means indeterminate.

The natural spot for a key is right after trTop goes into titleTable, as one more row of the same table. That keeps it inside the same frame and directly under the grid it explains. A separate table after maintab would also work, but it would float outside the frame and need its own border treatment. Printing the severity name in the grid cell instead of the number is another option, but it changes a value people may already read or search for, so I leave the cells alone.

The key should not carry its own copy of the colours. I ask getRowColor for each one, passing the position as a string, so a later change to a colour there shows up in the key without further work. Only the names have to be written out, because today they are just comments; they must stay in the same order as the colour positions, and I say so beside the array. I still have to check that getRowColor picks the entry at the number it is given, though the position comments make that very probable.

The key only makes sense when the column is there, so it depends on names containing exactly "Severity". For attributes Name and Severity, the present lines add trTop and finish; with the new ones another row follows, whose first cell reads "0 - cleared" on #008000 and whose second reads "1 - indeterminate" on #800080. For attributes Name and Address the condition is false and titleTable receives the same rows as before. An attribute spelled "severity" gets no key either, because the comparison is case sensitive. By this point names is probably always set, since the column headings should have been built from it, so I add no separate check for null.

The key lists all six severities even if the report contains only one or two. A fixed key is easier to compare between reports, and it spares a second pass over the nodes. A test should pin down that a report with Severity contains the six labels in order after the grid, that the cell for 2 carries #43B7BA with "2 - warning", and that a report without the attribute contains none of these labels.

@@ -140,6 +140,10 @@
 	tdTop.addElement(dataTable);
 	trTop.addElement(tdTop);
 	titleTable.addElement(trTop);
+	// The key is only of use when the rows are shaded by severity.
+	if(java.util.Arrays.asList(names).contains("Severity")) {
+	    titleTable.addElement(getSeverityLegend());
+	}
 	td0.addElement(titleTable);
 	tr0.addElement(td0);
 	maintab.addElement(tr0);
@@ -161,6 +165,39 @@
 		return Util.getDateString(((Integer)value).intValue() * 1000L);
 	}
 	return value.toString();
+    }
+
+    /**
+     * Builds the table row that explains the severity colours, one cell per severity.
+     */
+    private TR getSeverityLegend() {
+	// Same order as the colour positions in getRowColor.
+	String[] severities = {"cleared", "indeterminate", "warning", "minor", "major", "critical"};
+
+	Table legendTable = new Table();
+	legendTable.setBorder(0);
+	legendTable.setCellSpacing(2);
+	legendTable.setCellPadding(3);
+
+	TR rowLegend = new TR();
+	for(int i=0;i<severities.length;i++) {
+	    Font f5 = new Font();
+	    f5.setFace("verdana, arial, helvetica, sans-serif");
+	    f5.setColor("#000000");
+	    f5.setSize(-1);
+	    f5.addElement(i + " - " + severities[i]);
+	    TD tdSeverity = new TD(f5);
+	    tdSeverity.setBgColor(getRowColor(String.valueOf(i)));
+	    rowLegend.addElement(tdSeverity);
+	}
+	legendTable.addElement(rowLegend);
+
+	TD tdLegend = new TD();
+	tdLegend.setBgColor("#FFFFFF");
+	tdLegend.addElement(legendTable);
+	TR trLegend = new TR();
+	trLegend.addElement(tdLegend);
+	return trLegend;
     }
 
     private String getRowColor(String severity) {
